The code that builds a HeaderContent can hand over changed flags for the article list, but they have no effect: each list is always called with a fixed value. Make the supplied flags count when either list is called, so the list can use what its caller already knows about the arguments. The bits each list gets today must stay set, and passing zero must behave as now.

The constructor of HeaderContent takes two ints. The second, i2, becomes the variant. The first, i, goes nowhere: each branch of invoke hands updateChangedFlags a literal, 1 for SectionArticlesList and 7 for TrendingArticlesList, and the comment at the top says outright that each branch works from its own constant. A caller that knows something about the arguments, for instance that the article list is static, has a slot to say so and is silently ignored. The list composable then probably compares that argument again on a restart when it could have been told.

I want the first int kept in the object and combined with the constant of the branch by a bitwise or. Replacing the constants outright would be simpler, but it would lose bits that are guaranteed now. The 1 sets the lowest bit, which the callee's shouldExecute receives, and a restart should not depend on every caller remembering to set it. The 7 sets the low three bits for the trending list, and I have no reason to weaken that. With the or, the supplied flags can only add information. The Integer given to invoke is the other candidate source, but it describes the call to this lambda and not the arguments of the list, so it stays out of it.

Some values make this concrete. If the caller supplies 48 with variant 0, updateChangedFlags gets 1 today and will get 49. With variant 1 and the same 48 it gets 7 today and will get 55. In Compose's layout of three bits per parameter above the lowest bit, 48 marks the second parameter, the list of articles, as static. If the caller supplies 0, the two branches still get 1 and 7, exactly as now. Supplying 1 to the section branch, or 6 or 7 to the trending branch, changes nothing either, since those bits are already in the constants.

The order and types of the constructor parameters stay put, so the places that pass a new HeaderContent to restartScope.updateScope keep compiling. What they get can differ if they already supply a nonzero int, and that is the point of the work. It still has to be checked that this int really is the caller's own set of changed flags, laid out in the order modifier, list, padding, two callbacks, content. A wrong bit there could let the list skip a comparison it needs. I rename the parameter so its meaning is plain at the signature, and the header and branch comments have to follow, because they describe constants only.

A test should build both variants with 0 and with 48 and pin the value that reaches updateChangedFlags: 1 and 49 for the section list, 7 and 55 for the trending one. It is also worth pinning that the Integer given to invoke does not influence the result.

@@ -3,7 +3,8 @@
  * that call once a Composer is supplied. invoke takes the Composer and an Integer and reads the
  * six captured values. It passes them in the same order to SectionArticlesList when the variant is
  * 0, and to TrendingArticlesList for any other value. Each branch builds its changed flags from
- * its own constant rather than from the incoming Integer.
+ * its own constant combined with the flags given to the constructor. The incoming Integer plays no
+ * part in them.
  */
 package app.landing;
 
@@ -28,8 +29,13 @@
     public final Function1 tints;
     public final Function1 uiState;
     public final Function2 article;
+    // What the caller already knows about the six values above, as Compose changed flags laid out
+    // in the parameter order of the composable that the variant selects. 0 means nothing is known.
+    public final int changed;
 
-    public HeaderContent(Modifier modifier, List list, androidx.compose.foundation.layout.PaddingValues padding, Function1 function1, Function1 function12, Function2 composableFunction, int i, int i2) {
+    // changed may leave out the bits that invoke always sets; they are added there.
+    public HeaderContent(Modifier modifier, List list, androidx.compose.foundation.layout.PaddingValues padding, Function1 function1, Function1 function12, Function2 composableFunction, int changed, int i2) {
+        this.changed = changed;
         this.variant = i2;
         this.onMenuClick = modifier;
         this.articles = list;
@@ -53,8 +59,9 @@
                 Function1 function12 = this.uiState;
                 Function2 composableFunction = this.article;
                 // The constant 1 sets the lowest changed bit, the bit that the callee's
-                // shouldExecute call receives as its second argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // shouldExecute call receives as its second argument. The caller's flags come on
+                // top, so the callee also learns what is known about the arguments.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LandingPagesKt.SectionArticlesList(modifier, list, padding, function1, function12, composableFunction, $composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -65,8 +72,8 @@
                 Function1 function14 = this.uiState;
                 Function2 composableFunction2 = this.article;
                 // This branch uses 7 instead, so the low three bits are set in the value given to
-                // updateChangedFlags.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // updateChangedFlags, whatever the caller's flags are.
+                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 LandingPagesKt.TrendingArticlesList(modifier2, list2, padding2, function13, function14, composableFunction2, $composer, changedFlags2);
                 return Unit.INSTANCE;
         }
